When a cart refresh fails, or comes back without a cart, the screen still shows the old items but sets the totals back to zero, and after a failure the groups are collapsed too. The shopper's selection no longer matches the amounts on screen. A refresh that delivers no cart should end the loading spinners and otherwise leave the list, its open groups and the totals as they were.

Every outcome of a list load ends in hideRefreshing, which does two separate jobs. It stops the two spinners and clears mIsLoading, and it also installs a new adapter and calls updateTotals(null), which puts the displayed totals back to zero. The second job suits a cart that has just been replaced. It is wrong when nothing was replaced: refill only touches the list on a successful result, so after a failure the same models are still there with whatever the shopper had ticked.

Take a cart with two open groups and a total of 8.50 on display. If the request fails today, onPostFailure shows the toast and calls hideRefreshing: the new adapter starts with both groups collapsed and the total reads zero. An unsuccessful result does the same, because onPostResponse returns before the expandGroup loop. Group clicks are probably swallowed on this screen, in which case the shopper cannot even reopen the groups. With the new code both paths only stop the spinners, so the two groups stay open and the total stays at 8.50. If two new groups arrive instead, the adapter is rebuilt, the totals are reset and both groups are expanded, as now.

A successful result with null content belongs with the failures. Refill keeps the old list for it, yet the totals are zeroed all the same; only the expansion happens to survive. I therefore test for both conditions before refill and leave early. An empty but non-null list is a real answer, an empty cart, and must still go through refill and the full reset.

I considered keeping the rebuild and then repairing its effects, by expanding the groups again and recalculating the totals from the selection registry. That is more work to arrive at the state the screen was already in, and it would probably lose the scroll position as well. Splitting the spinner part out of hideRefreshing is smaller and leaves its other callers with the behaviour they have. The comments that say it runs after every load outcome have to change with it. An unsuccessful result shows no toast today, and I leave that alone.

Clearing mIsLoading must stay on every path, otherwise a failed load would probably block the next pull gesture. The check on getActivity() also stays in front of both paths, since the spinners are views. A test should tick an item, let a reload fail, and check that the totals, the expanded groups and the adapter instance are unchanged and that both spinners have stopped. The same test with a successful null content should give the same result, while an empty list should bring the totals to zero. The main screen creates the fragment through its plain constructor, which this does not affect.

@@ -5,7 +5,8 @@
  * detail with the CartSelectionManager singleton. That singleton later answers the all-checked,
  * delete and pay questions. CartTypeState events from the Otto bus drive the totals and delayed
  * reloads, and LoginState events trigger a reload. hideRefreshing rebuilds the adapter over the
- * shared list and resets the totals, so it runs after every load outcome.
+ * shared list and resets the totals, so it runs only when the list may have been replaced. A load
+ * that brings no cart just stops the spinners through stopRefreshing.
  */
 package com.dalderia.mall.module.cart;
 
@@ -227,16 +228,24 @@
 
             @Override
             public void onPostFailure(@NonNull Request request, Throwable throwable) {
-                // The toast and the UI reset are skipped once the fragment has left its activity.
+                // Both calls are skipped once the fragment has left its activity. The list is
+                // unchanged here, so only the spinners have to stop.
                 if (getActivity() != null) {
                     ToastUtils.toastShow(getActivity(), R.string.shopping_cart_getlist_error);
-                    hideRefreshing();
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onPostResponse(@NonNull ApiResult<List<CartModel>> result) {
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // Without a new cart the previous list stays in place. Its adapter is kept too, so
+                // the expanded groups and the totals still match the selection.
+                if (!result.isSuccess() || result.getContent() == null) {
+                    stopRefreshing();
                     return;
                 }
 
@@ -246,11 +255,6 @@
                 // totals. The groups are expanded only after that, so the expansion applies to the
                 // adapter that is now shown.
                 hideRefreshing();
-                // On a failed result the previous list stays in place and the groups are not
-                // expanded.
-                if (!result.isSuccess()) {
-                    return;
-                }
                 // 默认展开
                 for (int index = 0; index < mCartModels.size(); index++) {
                     mListView.expandGroup(index);
@@ -290,16 +294,24 @@
     }
 
     /**
-     * Runs after every load outcome and from initData. It stops both spinners, rebuilds the
-     * adapter, and resets the displayed totals to zero until the next selection event recalculates
-     * them.
+     * Runs when the list may have been replaced: after a load that delivered a cart, when signed
+     * out, and from initData. It stops both spinners, rebuilds the adapter, and resets the
+     * displayed totals to zero until the next selection event recalculates them.
      */
     private void hideRefreshing() {
+        stopRefreshing();
+        initAdapter();
+        updateTotals(null);
+    }
+
+    /**
+     * Ends the loading state only. The adapter, the expanded groups and the totals stay as they
+     * are, which is what a load without a new cart needs.
+     */
+    private void stopRefreshing() {
         mIsLoading = false;
         mEmptySwipeRefresh.setRefreshing(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        initAdapter();
-        updateTotals(null);
     }
 
     /**
